A Meridian layout page can name only one artwork texture, so a chapter with several Meridian illustrations gets the consistent artwork drawing for just one of them. Worse, a page with no artwork member, or with one that is not a single valid name, throws while the quest screen is drawing. The artwork member should accept either one name or a list of names. Any chapter image matching one of them should use the Meridian renderer, and unusable or missing entries should leave the default drawing untouched.

Today the draw hook looks up the selected chapter's Meridian page and returns early when there is none. Otherwise it calls `page.get("artwork").getAsString()` without checking anything, wraps the result in the meridians texture prefix and `.png`, and parses it with `ResourceLocation.parse`. Only a button whose `ImageIcon` texture equals that single location is handed to `MeridianQuestPresentation.artwork`. The hook therefore assumes one artwork per page, and it trusts the JSON completely.

That assumption is the gap. A chapter built around a Meridian layout may well hold more than one illustration that ought to look the same, and there is no way to say so. The trust causes a crash rather than a fallback. If the member is missing, `page.get` returns null and the next call throws a NullPointerException. If someone writes `["heart", "lung"]`, `getAsString` on a two-element array throws IllegalStateException. If the name is not a valid path, such as "Heart" with a capital letter, `parse` throws. All of this happens inside a render callback, on every frame, for every image button in the chapter.

I want the member to be either a string or an array of strings, with each entry producing one texture location. I'll collect them in a small private static helper on the mixin, prefixed `dc$` like the handler. Each string entry goes through `ResourceLocation.tryParse`, which returns null instead of throwing, so an invalid name is simply skipped, and a non-string entry is skipped before parsing. A missing member yields an empty list, and then nothing matches and the default draw runs. I considered changing the string format instead, for example a comma-separated list, but that would change the meaning of existing single names. An array keeps every current string page valid and working exactly as before.

The handler also gets a little tidier. The `instanceof ImageIcon` check moves up to an early return, so the artwork member is never read for buttons that are not image icons. The matched location is passed straight to `artwork` rather than being parsed a second time. The loop cancels and returns on the first match, so duplicate names in the array cause no harm. The file header and the class Javadoc both describe a single artwork name, and they need updating to describe the list and the fallback.

Some examples. With artwork "heart", both the old and the new code produce `dimensional_cultivation_core:textures/gui/meridians/heart.png`, so only an image with exactly that texture is redrawn. With `["heart", "lung"]`, the old code throws, while the new code matches images using either `.../heart.png` or `.../lung.png`, and any other image in the chapter draws normally. With `["heart", 5, "Bad Name"]`, only the heart texture is registered. With no artwork member at all, the old code throws a NullPointerException and the new code leaves every image to the default draw.

Tests should cover the single-string case, so it stays identical. They should check that each array entry gets replaced and that unrelated images fall through. They should also check that a missing member, a non-string entry and an unparseable name all leave drawing alone without throwing. `MeridianLayouts.page` probably still returns the raw page object, so nothing outside this mixin has to change.

@@ -1,12 +1,14 @@
 /*
  * Intercepts chapter image drawing on the quest screen. When the selected chapter has a Meridian
- * layout page, it builds a texture path from that page's artwork name. If this button's image is
- * exactly that texture, it draws it through MeridianQuestPresentation.artwork and cancels the
- * default draw. Every other image, and every chapter without a page, falls through to the normal
- * draw.
+ * layout page, it builds texture paths from that page's artwork member, which may be a single name
+ * or an array of names. If this button's image is exactly one of those textures, it draws it
+ * through MeridianQuestPresentation.artwork and cancels the default draw. Every other image, every
+ * chapter without a page, and every page whose artwork is missing or unusable falls through to the
+ * normal draw.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altarel.dimensionalcultivationcore.client.MeridianQuestPresentation;
 import com.altarel.dimensionalcultivationcore.compat.MeridianLayouts;
@@ -28,8 +30,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws a Meridian chapter's own artwork image through the shared Meridian
+ * Draws a Meridian chapter's own artwork images through the shared Meridian
  * artwork renderer instead of the default chapter image drawing.
  */
 @Mixin(value = ChapterImageButton.class, remap = false)
@@ -42,16 +47,40 @@
         // An empty selection becomes null; a null page is the signal to leave drawing alone.
         JsonObject page = MeridianLayouts.page((Chapter) questScreen.getSelectedChapter().orElse(null));
         if (page == null) return;
-        // The page must carry a string artwork member. For example, artwork "heart" yields
-        // dimensional_cultivation_core:textures/gui/meridians/heart.png.
-        String art = "dimensional_cultivation_core:textures/gui/meridians/"
-                + page.get("artwork").getAsString() + ".png";
-        // Only an image whose texture equals the artwork path is replaced, so other images in the
-        // same chapter still draw normally.
-        if (chapterImage.getImage() instanceof ImageIcon image
-                && image.texture.equals(ResourceLocation.parse(art))) {
-            MeridianQuestPresentation.artwork(graphics, ResourceLocation.parse(art), x, y, w, h);
-            ci.cancel();
+        if (!(chapterImage.getImage() instanceof ImageIcon image)) return;
+        // Only an image whose texture equals one of the artwork paths is replaced, so other images
+        // in the same chapter still draw normally.
+        for (ResourceLocation art : dc$artworkTextures(page)) {
+            if (image.texture.equals(art)) {
+                MeridianQuestPresentation.artwork(graphics, art, x, y, w, h);
+                ci.cancel();
+                return;
+            }
         }
     }
+
+    // The artwork member is either one name or an array of names. For example, artwork "heart"
+    // yields dimensional_cultivation_core:textures/gui/meridians/heart.png, and ["heart", "lung"]
+    // yields that path plus the matching lung.png. A missing member gives no textures.
+    private static List<ResourceLocation> dc$artworkTextures(JsonObject page) {
+        List<ResourceLocation> textures = new ArrayList<>();
+        JsonElement artwork = page.get("artwork");
+        if (artwork == null) return textures;
+        if (artwork.isJsonArray()) {
+            for (JsonElement entry : artwork.getAsJsonArray()) {
+                dc$addArtwork(textures, entry);
+            }
+        } else {
+            dc$addArtwork(textures, artwork);
+        }
+        return textures;
+    }
+
+    // Non-string entries and names that do not form a valid resource location are skipped.
+    private static void dc$addArtwork(List<ResourceLocation> textures, JsonElement entry) {
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) return;
+        ResourceLocation texture = ResourceLocation.tryParse(
+                "dimensional_cultivation_core:textures/gui/meridians/" + entry.getAsString() + ".png");
+        if (texture != null) textures.add(texture);
+    }
 }
